The plug-in's tests only ever exercise a single store, so several rules go unchecked. Nothing shows that a sneaking non-creator cannot take items out. Nothing shows that a store holding one material refuses another. Nothing shows that two stores keep separate records and separate owners, or that a sign with other text is ignored. Nothing shows that ownership and removal survive a restart. Each of these is a way players could lose or steal items, so the suite should pin them down, using blocks that earlier tests cannot disturb.

Every test today works with one store: the obsidian base at (0, 64, 0) and the "[matcomp]" sign at (1, 64, 0), which start resets before each test. The one exception is a second sign hung on stone at (6, 64, 0), and it exists only to show that no store is created there. So the suite checks creation, putting in, taking out, breaking and a restart, but always on a single store owned by a single player.

That leaves rules that matter to players without any check. The first is taking items out. The put-in test shows that the other player cannot add stone. Nothing shows that the other player, sneaking with a matching stack, cannot pull stone out of someone else's store. That is the more harmful direction, because it moves items out of the owner's keeping. I want a test where the owner puts in two stone. The other player then holds one stone, sneaks and clicks. The sign must still read "[MatComp] STONE 2" and the other player's stack must still be 1. After that the owner sneaks and clicks, and the owner's own stack goes from 1 back to 2 while the sign drops to STONE 1. This shows the refusal comes from ownership and not from the store being unable to give items out.

The second rule is mixing materials. The take-out test ends by showing that an emptied store accepts a new material, OBSIDIAN. The matching case, a non-empty store refusing a different material, is never checked. My test puts one stone in and then holds two obsidian. A click must leave "[MatComp] STONE 1" and the obsidian at 2. The test then takes the stone back out the same way the existing test does: it sets the stone stack back into slot 0 and sneaks. The stone returns to 2 in hand. Then the same obsidian stack goes in, giving "[MatComp] OBSIDIAN 1" with 1 obsidian left. I use OBSIDIAN rather than some new material because the file already uses that constant, and the stub's set of materials may be small.

The third gap is running more than one store at once. The records file is the single place all stores live. In createsOnlyOnObsidian, one store gives five lines, one of which is "(1, 64, 0) " followed by the creator's UUID. In breaksOnlyWhenEmptyAndByItsCreator, breaking the only store empties the file. What is never shown is that one store's lines survive when a neighbour is removed, or that each store keeps its own creator. My test builds a second store whose sign is at (11, 64, 0) and has the other player create it. It then checks ten lines, with both coordinate-and-UUID lines present. It fills only the first store. The owner's click on the second store must leave that store empty. The owner must not be able to break the empty second store, while its creator can. After that break, exactly five lines remain. They still contain the owner's line and no longer contain the other's, and the first sign still reads STONE 1. This relies on each store taking the same five lines whatever its contents, which is probably how the writer lays records out. If a filled store wrote more lines, this count would have to change.

Building that second store needs a base and a sign, the way start builds the first. I add a small helper, store, taking an x. It sets obsidian at (x, 64, 0), hangs a "[matcomp]" sign facing WEST at (x + 1, 64, 0) and returns the sign. This mirrors start exactly, using setType and hangSign just as the file already calls them, so the relation between base and sign matches the one the plug-in already accepts. I keep it to one parameter because every block in the file sits at y 64 and z 0, and more freedom would only invite positions the plug-in has never been tested with.

The static block world shapes where the new blocks go. The header says blocks outlive a test and start resets only the two fixed blocks. A sign left at (11, 64, 0) by one test still holds whatever text the last click put there. So each new test uses coordinates no other test touches: 10 and 11 for the second store, 15 and 16 for the plain sign. I also rehang the sign each time through store or hangSign, so a leftover "[MatComp]" text cannot make a store out of nothing. I extend the header comment to say this, so the next test author does not reuse 5 and 6.

The fourth gap is the sign text check. createsOnlyOnObsidian shows that the right text on the wrong block does nothing. It never shows that the wrong text on the right block does nothing. I hang "[storage]" on a fresh obsidian base and click it. The lines must stay "[storage]  ", with the two spaces coming from the two empty lower lines that lines joins in. I place this before the existing size check of 5, so that one assertion now also covers the plain sign: no record is written for it. I do not read the file before any store exists, because readAllLines would probably throw on a missing file, and which way that goes is not what this test is about.

The last gap is the restart. goesOnFromTheRecordsAfterARestart shows that the count survives, but not that the creator does. If the loader read back only coordinates and counts, anyone could take over a store after a reboot. My test has the owner create the store, then replaces server and loads again, as the existing test does. It then checks three things. The other player's two stone stay at 2 and the sign stays "[MatComp] (Empty) 0". The other player cannot break it. The owner can, leaving an empty records file. A second restart must keep the file empty, which shows that a removed store is not revived from stale state when the plug-in loads.

I considered folding these checks into the existing tests, for example appending the restart ownership checks to goesOnFromTheRecordsAfterARestart. I keep them separate because each existing test's name states one rule, and a failure should point at the broken rule. The one exception is the plain sign. It sharpens createsOnlyOnObsidian itself: creation needs both the obsidian and the text, and that test already has the record count to lean on.

For the new methods I reuse the file's placement habit. Each new test goes next to the one it complements: the take-out refusal after the put-in refusal, the material test after the take-out test, the two-store test after the break test, and the restart test at the end. When I insert a method just before an existing method's signature, the existing @Test annotation ends up on my method. So I repeat @Test above the original signature, and both keep their annotation.

Concrete values help me check the assertions. In the two-store test the owner holds two stone and clicks the first sign once. Today that gives "[MatComp] STONE 1" and leaves one stone in hand, the same arithmetic as the 3-to-1 case in the existing put-in test. The owner's next click on the second sign must not move that last stone, and the second sign stays "[MatComp] (Empty) 0". For the restart case, the stack of 2 the other player holds must still be 2 after the click. A put would drop it to 1.

None of this loosens an existing check. The size assertion of 5 in createsOnlyOnObsidian stays as it was and now covers one more sign, and every other assertion is untouched. Sneaking is switched off again where a later click must act as a put, as the existing take-out test does. The new methods do not depend on whether sneaking is reset between tests, because each test gets fresh Player objects anyway.

The result should pin down four things: only the creator can take out as well as put in; a store holds one material until it is emptied; stores keep separate records and owners; and both ownership and removal survive a restart. Together these cover what a player relies on when trusting items to a sign.

@@ -3,7 +3,8 @@
  * obsidian block with a "[matcomp]" wall sign hanging on its west side, and loads the plug-in as
  * the host would. It then fires clicks and breaks and checks the sign's lines, the held stacks and
  * the records file. Block's world is static, so blocks outlive a test, and start resets only these
- * two.
+ * two; tests that need more signs or stores build them further along x, at coordinates no other
+ * test uses.
  */
 package me.spacecode.compactstorage;
 
@@ -75,6 +76,17 @@
 		return !event.isCancelled();
 	}
 
+	/**
+	 * Sets an obsidian base at the given x and hangs a "[matcomp]" sign on its west side, as start
+	 * does for the first store, and returns the sign, which becomes a store once clicked.
+	 */
+	Block store(int x){
+		Block.at(x, 64, 0).setType(Material.OBSIDIAN);
+		Block placed = Block.at(x + 1, 64, 0);
+		placed.hangSign(BlockFace.WEST, "[matcomp]");
+		return placed;
+	}
+
 	@Test
 	void startMakesTheFolder() throws Exception {
 		// Deleting a directory works only when it is empty, which holds once start has removed the
@@ -95,6 +107,12 @@
 		onStone.hangSign(BlockFace.WEST, "[matcomp]");
 		click(owner, onStone);
 		assertEquals("[matcomp]  ", lines(onStone));
+		// Obsidian alone is not enough either: a sign with other text stays as it is.
+		Block.at(15, 64, 0).setType(Material.OBSIDIAN);
+		Block plain = Block.at(16, 64, 0);
+		plain.hangSign(BlockFace.WEST, "[storage]");
+		click(owner, plain);
+		assertEquals("[storage]  ", lines(plain));
 		assertEquals(5, records().size());
 	}
 
@@ -119,6 +137,26 @@
 		hold(other, Material.STONE, 3);
 		click(other, sign);
 		assertEquals("[MatComp] STONE 2", lines(sign));
+	}
+
+	@Test
+	void takesOutForItsCreatorOnly() throws Exception {
+		click(owner, sign);
+		ItemStack mine = hold(owner, Material.STONE, 3);
+		click(owner, sign);
+		click(owner, sign);
+		// The other player sneaks with a matching stack and room to spare, yet the store keeps both
+		// stone and nothing reaches the other player's hand.
+		ItemStack theirs = hold(other, Material.STONE, 1);
+		other.setSneaking(true);
+		click(other, sign);
+		assertEquals("[MatComp] STONE 2", lines(sign));
+		assertEquals(1, theirs.getAmount());
+		// The creator can still take one out afterwards.
+		owner.setSneaking(true);
+		click(owner, sign);
+		assertEquals("[MatComp] STONE 1", lines(sign));
+		assertEquals(2, mine.getAmount());
 	}
 
 	@Test
@@ -149,6 +187,28 @@
 	}
 
 	@Test
+	void refusesAnotherMaterialUntilEmpty() throws Exception {
+		click(owner, sign);
+		ItemStack stone = hold(owner, Material.STONE, 2);
+		click(owner, sign);
+		// While it holds stone, obsidian is refused and stays in hand.
+		ItemStack obsidian = hold(owner, Material.OBSIDIAN, 2);
+		click(owner, sign);
+		assertEquals("[MatComp] STONE 1", lines(sign));
+		assertEquals(2, obsidian.getAmount());
+		// Once the stone is back in hand, the same obsidian goes in.
+		owner.getInventory().setItem(0, stone);
+		owner.setSneaking(true);
+		click(owner, sign);
+		owner.setSneaking(false);
+		assertEquals(2, stone.getAmount());
+		owner.getInventory().setItem(0, obsidian);
+		click(owner, sign);
+		assertEquals("[MatComp] OBSIDIAN 1", lines(sign));
+		assertEquals(1, obsidian.getAmount());
+	}
+
+	@Test
 	void breaksOnlyWhenEmptyAndByItsCreator() throws Exception {
 		click(owner, sign);
 		hold(owner, Material.STONE, 1);
@@ -170,6 +230,31 @@
 	}
 
 	@Test
+	void keepsEachStoreApart() throws Exception {
+		Block second = store(10);
+		click(owner, sign);
+		click(other, second);
+		// Each store has its own record, under its own creator.
+		assertEquals(10, records().size());
+		assertTrue(records().contains("(1, 64, 0) " + owner.getUniqueId()));
+		assertTrue(records().contains("(11, 64, 0) " + other.getUniqueId()));
+		hold(owner, Material.STONE, 2);
+		click(owner, sign);
+		assertEquals("[MatComp] STONE 1", lines(sign));
+		assertEquals("[MatComp] (Empty) 0", lines(second));
+		// The owner's last stone does not go into the other player's store.
+		click(owner, second);
+		assertEquals("[MatComp] (Empty) 0", lines(second));
+		// Only its creator breaks the empty second store, and the first store's record stays.
+		assertFalse(breaks(second, owner));
+		assertTrue(breaks(second, other));
+		assertEquals(5, records().size());
+		assertTrue(records().contains("(1, 64, 0) " + owner.getUniqueId()));
+		assertFalse(records().contains("(11, 64, 0) " + other.getUniqueId()));
+		assertEquals("[MatComp] STONE 1", lines(sign));
+	}
+
+	@Test
 	void goesOnFromTheRecordsAfterARestart() throws Exception {
 		click(owner, sign);
 		hold(owner, Material.STONE, 3);
@@ -181,4 +266,24 @@
 		click(owner, sign);
 		assertEquals("[MatComp] STONE 2", lines(sign));
 	}
+
+	@Test
+	void keepsItsCreatorAfterARestart() throws Exception {
+		click(owner, sign);
+		server = new Server();
+		JavaPlugin.load(server);
+		// The reloaded store still belongs to its creator: the other player can neither put in nor
+		// break it.
+		ItemStack stone = hold(other, Material.STONE, 2);
+		click(other, sign);
+		assertEquals("[MatComp] (Empty) 0", lines(sign));
+		assertEquals(2, stone.getAmount());
+		assertFalse(breaks(sign, other));
+		assertTrue(breaks(sign, owner));
+		assertEquals(List.of(), records());
+		// A removed store is not brought back by the next restart.
+		server = new Server();
+		JavaPlugin.load(server);
+		assertEquals(List.of(), records());
+	}
 }
